CycleView's animated progress misbehaves when setProgressWithAnim is called repeatedly on the same view, as happens when list rows are rebound. Every call registers another update listener on the view's single animator, so listeners pile up without limit. Each animation frame then runs setProgress, and with it a fresh background drawable, once per listener ever added. A negative target crashes, because it becomes a negative animator duration. Repeated calls should cost the same as the first, any animation already under way should yield to the new value, and targets of zero or less should show at once.

setProgressWithAnim works on one ValueAnimator, mValueAnimator, which is created once per view in the field initializer and reused for every call. Each call that takes the animated path does three setup steps on that shared animator. It sets the int values, the duration and a new AccelerateDecelerateInterpolator. Then it calls addUpdateListener with a new anonymous listener before start(). Nothing ever removes a listener. The adapter calls setProgressWithAnim on the same CycleView each time a row is bound, so a row whose ten binds all took the animated path carries ten listeners.

All those listeners read the same animated value and pass it to setProgress. The number shown is therefore still right, which is why this goes unnoticed. The cost, though, grows with every rebind. setProgress does setText, setTextSize, setTextColor, builds a mutated GradientDrawable through getGradientDrawable, sets it as the background and calls invalidate. All of that now runs once per accumulated listener on every frame. The listeners also keep their anonymous objects alive for as long as the view lives.

The fix that fits the existing structure is to register the listener once. I move it into a final field, mUpdateListener, with the same body: it casts the animated value to Integer and calls setProgress. init adds it to mValueAnimator and also sets the interpolator, since nothing else ever changes either of them. Field initializers run before the constructor body, so both fields exist by the time init runs. setProgressWithAnim then only sets the values and the duration and starts the animator. I prefer this to calling removeAllUpdateListeners before each add. That would keep the allocation on every call, and it would also strip any listener that someone else might attach to the animator later.

The cancel logic deserves a second look. The method cancels when isRunning() is true, and then has an else-if on isStarted() that cancels again and jumps straight to the value without animating. After the first block has cancelled a running animator, isStarted() reports false, so that branch can only fire for an animator that is started but not yet running. In that narrow window a rebind shows the value without the sweep, while everywhere else it restarts from 0. I collapse this into a single isStarted() check, which covers running animators too, followed by a cancel. After that the new value always decides what is shown, and the dead-looking branch and its comment go away.

The duration line is progress * 20. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, so a negative target crashes today. A target of 0 gives setIntValues(0, 0) with duration 0, which only ends up showing 0 through the listener. I route any progress of 0 or less to setProgress directly, beside the existing branch for progress >= mMaxProgress. setProgress then shows exactly what it would show for that value, so the text, colour and background for those inputs stay as they are. The only difference is that nothing animates and nothing throws.

Here are two examples. Take a view bound three times with setProgressWithAnim(50). Today, on the third bind, the animator has three listeners, and each frame calls setProgress three times with the same value. The run still lasts 1000 ms and ends at "50%". With the change there is one listener and one setProgress per frame, with the same 1000 ms and the same "50%" at the end. setProgressWithAnim(-5) today reaches setDuration(-100) and throws. With the change it calls setProgress(-5), the same display setProgress already gives for that value.

Calls with progress >= mMaxProgress behave as before. Any started animation is cancelled and setProgress shows the solid "满" circle. The adapter's setProgressWithAnim(100) keeps taking that path. The constructor path with cv_withAnim also keeps working, because init registers the listener before it calls setProgressWithAnim.

A test should call setProgressWithAnim several times on one view and check that the animator's listener list stays at one entry. It should check that a call during a running animation ends at the new target, and that a negative target neither throws nor starts the animator. It should also check that 100 still ends on "满" with the animator not running.

@@ -52,6 +52,18 @@
      */
     private ValueAnimator mValueAnimator = ValueAnimator.ofInt(0, 0);
     /**
+     * 动画更新监听，只注册一次
+     */
+    private final ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Each animated integer goes through setProgress, so text and arc follow the
+            // animation.
+            Integer value = (Integer) animation.getAnimatedValue();
+            setProgress(value);
+        }
+    };
+    /**
      * 扇形进度
      */
     private CircularProgressDrawable mProgressDrawable;
@@ -101,6 +113,11 @@
         setTextColor(mColorIndicator);
         setBackgroundCompat(getGradientDrawable(R.drawable.shape_bg_stroke_cycle_grey));
 
+        // The listener and interpolator are set once here; setProgressWithAnim only changes the
+        // values and duration, so repeated calls do not pile up listeners.
+        mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mValueAnimator.addUpdateListener(mUpdateListener);
+
         if (mWithAnim) {
             setProgressWithAnim(mProgress);
         } else {
@@ -183,32 +200,21 @@
      * 设置进度动画
      */
     public void setProgressWithAnim(int progress) {
-        // Stops a running animation before a new value is handled.
-        if (mValueAnimator.isRunning()) {
+        // Stops a started animation, running or not, before a new value is handled; the new
+        // value then always decides what is shown.
+        if (mValueAnimator.isStarted()) {
             mValueAnimator.cancel();
         }
-        // A full value skips the animation and shows the solid circle at once.
-        if (progress >= mMaxProgress) {
+        // A full value skips the animation and shows the solid circle at once; a value of 0 or
+        // less has nothing to sweep and would give the animator a negative duration.
+        if (progress >= mMaxProgress || progress <= 0) {
             //当为满为一圆
-            setProgress(progress);
-        } else if (mValueAnimator.isStarted()) {
-            //取消动画，已动画结束之后为准
-            mValueAnimator.cancel();
             setProgress(progress);
         } else {
             mValueAnimator.setIntValues(0, progress);
             // Duration grows with the target at 20 ms per point, so a target of 50 takes 1000 ms.
             mValueAnimator.setDuration(progress * 20);
-            mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each animated integer goes through setProgress, so text and arc follow the
-                    // animation.
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    setProgress(value);
-                }
-            });
+            // The update listener was registered once in init, so restarting adds no listener.
             mValueAnimator.start();
         }
     }
